The drug instruction sheet can only be read one field at a time. Code that wants to show, list or search the sheet has to name every free-text part itself, test each for content and remember the reading order, so a part is easily forgotten. Let the sheet say which of its free-text parts hold text, in reading order, hand out the text of any one of them, and report which parts mention a given word, ignoring letter case. Parts that are null or only whitespace count as empty, and a blank search word finds nothing. Existing getters and setters must behave as they do now.

The class today is a flat holder: each part of the sheet is a private String, and the header comment says outright that nothing is derived. That is fine for storing the data, but it means the class cannot answer the question a reader of an instruction sheet asks first, namely which parts there are and which of them say anything.

The cost lands on callers. The detail screen tests nine of the texts for content one by one, and sets two more, the properties and the storage text, without such a test. Any second consumer, such as a table of contents or a search box, has to repeat that list and its order by hand.

So the missing thing is a notion of a section. I want a closed set of names in a fixed order, which points to a nested enum called Section. Its declaration order is the reading order, and Section.values() then drives every loop, so the order is written down once.

Deciding what belongs in it matters more than the mechanics. I take the eleven free-text bodies, from the ingredients to the validity. The drug name, image address, specification, company, company address and approval number identify the product rather than instruct the patient, so they stay out. The specification is declared among the body texts and could be mistaken for one of them, which is why its field gets a comment saying so.

The order differs from the field order in two spots. The description comes before the properties, and clinicalTral sits right after the pharmacological actions although its field is declared last. I leave the fields where they are and note the difference at the clinicalTral field, because someone comparing the two lists would otherwise suspect a slip. I keep the spelling clinicalTral as it stands, in the constant too, so the two are easy to match.

One alternative is to store the texts in a map keyed by section and let the getters read from it. That would remove the mapping step, but the bean is probably filled by a JSON library that matches field names, and replacing the fields would then quietly leave the sheet empty. Keeping the Strings as the only state avoids that risk. It also means there is no second copy to fall out of step with a setter.

Another alternative is a separate presence method for each part. It would spare callers the emptiness test, yet they would still have to enumerate the parts and know their order, which is the actual trouble. A single lookup, textOf, together with a list of filled sections solves both. A screen can then loop over the list and choose a title for each constant.

I write textOf as a switch that returns the matching field. The compiler demands an outcome for every path, so the default branch throws IllegalArgumentException naming the section. All eleven constants have a case, so the branch is only reached if someone extends the enum and forgets the switch, and a loud failure is better there than a null that looks like an empty part. A null argument fails with a NullPointerException from the switch itself, which I consider a caller's mistake.

For the meaning of empty I count null, the empty string and whitespace-only text alike, using trim. A heading above three spaces is as useless as one above nothing. I still have to check whether the emptiness helper the screen uses treats whitespace the same way; until the screen moves over to the new list, its behaviour does not depend on the answer. One limit is that trim does not remove the full-width space used in Chinese text, so a part made only of those still counts as filled.

The search builds on the filled list. It trims the keyword, lowers both sides with Locale.ROOT so the device language cannot change the result, and keeps every section whose text contains the word. A null or blank keyword returns an empty list; without that rule a trimmed blank would be the empty string, which every text contains, and every filled section would match. Chinese text has no letter case, so lowering affects only the Latin names and abbreviations within it.

Take a sheet with ingredients "Paracetamol", contraindications "Severe liver disease", precaution "Check LIVER function", storage of three spaces, and everything else never set. At present the only route is the getters: getStorage returns the three spaces, getValidity returns null, and the caller has to sort that out for each part. With the new methods filledSections gives INGREDIENTS, CONTRAINDICATIONS, PRECAUTION, and textOf(Section.STORAGE) still hands back the three spaces untouched. Searching for " liver " gives CONTRAINDICATIONS and PRECAUTION, while searching for "" gives an empty list.

I avoid the get and is prefixes on the new public methods deliberately. Some JSON libraries treat such methods as properties, and a derived list should not turn up in serialized output. No field is introduced, so nothing changes for a library that reads fields either. Both lists are fresh on each call, so a caller may modify what it receives without affecting the bean, and a later setter call shows up the next time somebody asks.

Several comments need care, since they describe a class that derives nothing. The header has to say what is now worked out and that it is never stored. The remark about null fields should point to the filled list while making clear that the getters still return null. The validity comment denies any comparison, which is too strong once its text can be searched, so I narrow it to dates.

A test should pin down the points that can drift: a new bean has no filled sections; setting all eleven texts returns every constant in declaration order; and giving each field a distinct text shows that textOf maps every constant to its own field, which is where a copying mistake would hide. It should also cover whitespace-only text, a keyword in different case, a blank keyword, and a word that occurs only in the company name, which must find nothing.

@@ -1,20 +1,46 @@
 /*
  * Holds one drug's instruction-sheet data as seventeen String fields, each reached through a plain
- * getter and setter with no validation, trimming or defaults. Nothing is derived, so each getter
- * returns exactly what its setter last stored, and any section never set reads as null. The class
+ * getter and setter with no validation, trimming or defaults, so each getter returns exactly what
+ * its setter last stored, and any section never set reads as null. Only two things are derived:
+ * which Sections hold text, and which of them mention a word. Both are worked out again on every
+ * call and never stored, so the seventeen fields remain the whole state of the object. The class
  * does not implement Serializable, so ObjectOutputStream.writeObject throws
  * NotSerializableException for it, and it has to be turned into another form before crossing a
  * serialization boundary.
  */
 package com.app.shiheng.data.model.me;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 药品说明书详情。
  */
 public class DrugDetailBean {
     /**
+     * The free-text parts of the sheet, declared in reading order. The drug name, image,
+     * specification, company, company address and approval number identify the product and are
+     * therefore not sections. A new constant also needs a case in textOf.
+     */
+    public enum Section {
+        INGREDIENTS,
+        DESCRIPTION,
+        PROPERTIES,
+        DOSAGE_AND_ADMINISTRATION,
+        ADVERSE_REACTIONS,
+        CONTRAINDICATIONS,
+        PRECAUTION,
+        PHARMACOLOGICAL_ACTIONS,
+        CLINICAL_TRAL,
+        STORAGE,
+        VALIDITY
+    }
+
+    /**
      * Every field below starts as null and nothing here substitutes an empty string, so a screen
-     * showing the sheet has to allow null in any of them.
+     * reading the getters has to allow null in any of them. filledSections() leaves out the
+     * sections without text, but it does not change what the getters return.
      */
     private String drugName;
     /**
@@ -25,6 +51,10 @@
     private String ingredients;
     private String properties;
     private String description;
+    /**
+     * Identifies the product, like the name and the company, so it is not a Section although it
+     * is declared among them.
+     */
     private String specification;
     private String dosageAndadministration;
     private String adverseReactions;
@@ -33,8 +63,8 @@
     private String pharmacologicalActions;
     private String storage;
     /**
-     * Kept as free text, not a date or number, so no parsing, expiry check or comparison happens
-     * in this class.
+     * Kept as free text, not a date or number, so no parsing, expiry check or date comparison
+     * happens in this class. As a Section it is only tested for being blank and searched as text.
      */
     private String validity;
     /**
@@ -44,6 +74,9 @@
     private String drugApprovalNumber;
     private String company;
     private String companyAddress;
+    /**
+     * Declared last, but in reading order it follows the pharmacological actions; see Section.
+     */
     private String clinicalTral;
 
     public String getDrugName() {
@@ -181,4 +214,73 @@
     public void setClinicalTral(String clinicalTral) {
         this.clinicalTral = clinicalTral;
     }
+
+    /**
+     * Returns the text of one section exactly as its setter stored it, so null and blank text
+     * come back unchanged.
+     */
+    public String textOf(Section section) {
+        switch (section) {
+            case INGREDIENTS:
+                return ingredients;
+            case DESCRIPTION:
+                return description;
+            case PROPERTIES:
+                return properties;
+            case DOSAGE_AND_ADMINISTRATION:
+                return dosageAndadministration;
+            case ADVERSE_REACTIONS:
+                return adverseReactions;
+            case CONTRAINDICATIONS:
+                return contraindications;
+            case PRECAUTION:
+                return precaution;
+            case PHARMACOLOGICAL_ACTIONS:
+                return pharmacologicalActions;
+            case CLINICAL_TRAL:
+                return clinicalTral;
+            case STORAGE:
+                return storage;
+            case VALIDITY:
+                return validity;
+            default:
+                throw new IllegalArgumentException("No text for section " + section);
+        }
+    }
+
+    /**
+     * Lists the sections that hold text, in reading order. Null and whitespace-only sections are
+     * left out. The list is new on every call.
+     */
+    public List<Section> filledSections() {
+        List<Section> filled = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!isBlank(textOf(section))) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Lists the sections whose text contains the keyword, in reading order. Letter case and
+     * whitespace around the keyword are ignored; a null or blank keyword finds nothing.
+     */
+    public List<Section> sectionsMentioning(String keyword) {
+        List<Section> mentioning = new ArrayList<>();
+        if (isBlank(keyword)) {
+            return mentioning;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        for (Section section : filledSections()) {
+            if (textOf(section).toLowerCase(Locale.ROOT).contains(wanted)) {
+                mentioning.add(section);
+            }
+        }
+        return mentioning;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
